The Factory methods on the attachment document create and parse through the thread's context class loader. The schema type itself is resolved through the interface's own class loader. When the two loaders see different copies of these classes, as in application servers or plugin hosts, newInstance and parse can fail with a ClassCastException on their own return value, a risk the code already admits in a comment. Factory should always work through the class loader that defined the interface, so a returned document is an instance of the interface the caller compiled against.

The constant `type` is resolved with `XmlBeans.typeSystemForClassLoader(XMLAttachmentDocument.class.getClassLoader(), ...)`, so the type belongs to this interface's own loader. Every Factory method then hands that type to `XmlBeans.getContextTypeLoader()` and casts the result to `XMLAttachmentDocument`. The comment on `type` already states the consequence: if the context loader resolves a different copy of these classes, the casts in Factory can fail with ClassCastException. That is a bug in Factory's own job, not just a deployment quirk. A method whose whole purpose is to return an `XMLAttachmentDocument` should never be able to throw on its own cast.

The cause is the choice of loader. The context loader belongs to whatever thread happens to call Factory. In a container that is often the web application's or the server's loader, and it can carry its own copy of the generated types. Types that the parse resolves while it runs, such as an element lookup or an xsi:type override, are then probably found in that other copy, and the impl object comes back as a class the caller's interface cannot accept. The interface's own loader is fixed and is the one that resolved `type`, so using it keeps `type`, the loader and the cast target in agreement.

XmlBeans already offers `typeLoaderForClassLoader(ClassLoader)`, which builds a loader over a given class loader and includes the built-in schema types. I considered using `type.getTypeSystem()` directly, since a SchemaTypeSystem is also a SchemaTypeLoader. But that system only knows its own compiled types and probably cannot resolve built-in or linked types during a parse. The class-loader-based loader is the safer match for what the context loader supplies today. I put the call in one private static helper inside Factory, returning `SchemaTypeLoader`, which needs a new import. The eighteen return statements then read `typeLoader()` in place of `XmlBeans.getContextTypeLoader()`, and the two validating-stream methods change the same way. Each method stays a one-line delegation, and its arguments, options and declared exceptions stay as they are.

Three comments become false and need mending. The file header says every Factory method passes the constant to the context type loader. The comment on `type` warns of the ClassCastException. The Factory comment calls each method a delegation to the context type loader. Each now describes the interface's own class loader, and the warning becomes a statement that the returned objects belong to this copy of the interface.

Take `Factory.newInstance()` on a thread whose context loader holds a second copy of the jar. Under the present lines the creation goes through that context loader, and the returned object may be an instance of the other copy's interface. The cast then throws ClassCastException. Under the new lines the loader is built from `XMLAttachmentDocument.class.getClassLoader()`, so the object is an instance of this interface and the cast succeeds. For `Factory.parse("<attachment .../>")` in the same setting, the present code can pick up the other copy's types while it parses. The new code resolves everything through the loader that defined `type`.

In the common case nothing changes. Callers create a document with `Factory.newInstance()`, call `addNewAttachment()`, then read it back with `Factory.parse(doc.xmlText()).getAttachment()`. In a plain test run the context loader and the interface's loader are usually the same application loader, so these calls return the same objects as before, and the round trip still yields an equal attachment.

One edge is worth noting. If a caller deliberately sets the context loader to a loader that has extra schema types, for example to resolve xsi:type substitutions from a plugin, those types are no longer found through Factory. That seems right, because such types would belong to a different class space anyway. Callers who really want that can still use `XmlBeans.getContextTypeLoader().parse(...)` themselves. A null class loader for the interface, the bootstrap case, is not realistic for this code.

A test should pin down the cross-loader case. It would load the jar in a child class loader, set that loader as the thread's context loader, call `XMLAttachmentDocument.Factory.newInstance()` and `parse(...)` from the parent's class, and assert that both return without ClassCastException and are instances of the parent's `XMLAttachmentDocument`. The existing round-trip test should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to an XML document whose root element carries an XMLTAttachment, on top of
  * Apache XmlBeans. The schema type is resolved once into the constant type, and every Factory
- * method passes that constant to the context type loader, so creating, parsing and validating all
- * target one compiled type. A caller either starts with newInstance and fills the root through
- * addNewAttachment or setAttachment, or parses existing XML and reads it back through
- * getAttachment.
+ * method passes that constant to a type loader for this interface's own class loader, so creating,
+ * parsing and validating all target one compiled type. A caller either starts with newInstance and
+ * fills the root through addNewAttachment or setAttachment, or parses existing XML and reads it back
+ * through getAttachment.
  */
 package org.example.wsHT.api;
 
@@ -17,6 +17,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -29,8 +30,9 @@
 	/**
 	 * Interface fields are implicitly static and final, so this lookup runs once, when the
 	 * interface is initialized. It loads the type system through this interface's class loader,
-	 * while Factory works through the thread's context loader. If the two resolve different copies
-	 * of these classes, the casts in Factory can fail with ClassCastException.
+	 * and Factory works through that same class loader rather than the thread's context loader, so
+	 * the objects it returns are instances of this copy of the interface even when the context
+	 * loader sees another copy of these classes.
 	 */
 	SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
 			XMLAttachmentDocument.class.getClassLoader(),
@@ -48,17 +50,18 @@
 	XMLTAttachment addNewAttachment();
 
 	/**
-	 * Every method here is a one-line delegation to the context type loader with this interface's
-	 * type, so the overloads differ only in input source and in whether options are given.
+	 * Every method here is a one-line delegation to the type loader of this interface's own class
+	 * loader with this interface's type, so the overloads differ only in input source and in
+	 * whether options are given.
 	 */
 	public static final class Factory {
 		public static XMLAttachmentDocument newInstance() {
-			return (XMLAttachmentDocument) XmlBeans.getContextTypeLoader()
+			return (XMLAttachmentDocument) typeLoader()
 					.newInstance(XMLAttachmentDocument.type, null);
 		}
 
 		public static XMLAttachmentDocument newInstance(XmlOptions xmlOptions) {
-			return (XMLAttachmentDocument) XmlBeans.getContextTypeLoader()
+			return (XMLAttachmentDocument) typeLoader()
 					.newInstance(XMLAttachmentDocument.type, xmlOptions);
 		}
 
@@ -68,13 +71,13 @@
 		 */
 		public static XMLAttachmentDocument parse(String text)
 				throws XmlException {
-			return (XMLAttachmentDocument) XmlBeans.getContextTypeLoader()
+			return (XMLAttachmentDocument) typeLoader()
 					.parse(text, XMLAttachmentDocument.type, null);
 		}
 
 		public static XMLAttachmentDocument parse(String text,
 				XmlOptions xmlOptions) throws XmlException {
-			return (XMLAttachmentDocument) XmlBeans.getContextTypeLoader()
+			return (XMLAttachmentDocument) typeLoader()
 					.parse(text, XMLAttachmentDocument.type, xmlOptions);
 		}
 
@@ -84,49 +87,49 @@
 		 */
 		public static XMLAttachmentDocument parse(File file)
 				throws XmlException, IOException {
-			return (XMLAttachmentDocument) XmlBeans.getContextTypeLoader()
+			return (XMLAttachmentDocument) typeLoader()
 					.parse(file, XMLAttachmentDocument.type, null);
 		}
 
 		public static XMLAttachmentDocument parse(File file,
 				XmlOptions xmlOptions) throws XmlException, IOException {
-			return (XMLAttachmentDocument) XmlBeans.getContextTypeLoader()
+			return (XMLAttachmentDocument) typeLoader()
 					.parse(file, XMLAttachmentDocument.type, xmlOptions);
 		}
 
 		public static XMLAttachmentDocument parse(URL url)
 				throws XmlException, IOException {
-			return (XMLAttachmentDocument) XmlBeans.getContextTypeLoader()
+			return (XMLAttachmentDocument) typeLoader()
 					.parse(url, XMLAttachmentDocument.type, null);
 		}
 
 		public static XMLAttachmentDocument parse(URL url,
 				XmlOptions xmlOptions) throws XmlException, IOException {
-			return (XMLAttachmentDocument) XmlBeans.getContextTypeLoader()
+			return (XMLAttachmentDocument) typeLoader()
 					.parse(url, XMLAttachmentDocument.type, xmlOptions);
 		}
 
 		public static XMLAttachmentDocument parse(InputStream inputStream)
 				throws XmlException, IOException {
-			return (XMLAttachmentDocument) XmlBeans.getContextTypeLoader()
+			return (XMLAttachmentDocument) typeLoader()
 					.parse(inputStream, XMLAttachmentDocument.type, null);
 		}
 
 		public static XMLAttachmentDocument parse(InputStream inputStream,
 				XmlOptions xmlOptions) throws XmlException, IOException {
-			return (XMLAttachmentDocument) XmlBeans.getContextTypeLoader()
+			return (XMLAttachmentDocument) typeLoader()
 					.parse(inputStream, XMLAttachmentDocument.type, xmlOptions);
 		}
 
 		public static XMLAttachmentDocument parse(Reader reader)
 				throws XmlException, IOException {
-			return (XMLAttachmentDocument) XmlBeans.getContextTypeLoader()
+			return (XMLAttachmentDocument) typeLoader()
 					.parse(reader, XMLAttachmentDocument.type, null);
 		}
 
 		public static XMLAttachmentDocument parse(Reader reader,
 				XmlOptions xmlOptions) throws XmlException, IOException {
-			return (XMLAttachmentDocument) XmlBeans.getContextTypeLoader()
+			return (XMLAttachmentDocument) typeLoader()
 					.parse(reader, XMLAttachmentDocument.type, xmlOptions);
 		}
 
@@ -136,36 +139,36 @@
 		 */
 		public static XMLAttachmentDocument parse(XMLStreamReader streamReader)
 				throws XmlException {
-			return (XMLAttachmentDocument) XmlBeans.getContextTypeLoader()
+			return (XMLAttachmentDocument) typeLoader()
 					.parse(streamReader, XMLAttachmentDocument.type, null);
 		}
 
 		public static XMLAttachmentDocument parse(XMLStreamReader streamReader,
 				XmlOptions xmlOptions) throws XmlException {
-			return (XMLAttachmentDocument) XmlBeans.getContextTypeLoader()
+			return (XMLAttachmentDocument) typeLoader()
 					.parse(streamReader, XMLAttachmentDocument.type, xmlOptions);
 		}
 
 		public static XMLAttachmentDocument parse(Node node) throws XmlException {
-			return (XMLAttachmentDocument) XmlBeans.getContextTypeLoader()
+			return (XMLAttachmentDocument) typeLoader()
 					.parse(node, XMLAttachmentDocument.type, null);
 		}
 
 		public static XMLAttachmentDocument parse(Node node, XmlOptions xmlOptions)
 				throws XmlException {
-			return (XMLAttachmentDocument) XmlBeans.getContextTypeLoader()
+			return (XMLAttachmentDocument) typeLoader()
 					.parse(node, XMLAttachmentDocument.type, xmlOptions);
 		}
 
 		public static XMLAttachmentDocument parse(XMLInputStream xmlInputStream)
 				throws XmlException, XMLStreamException {
-			return (XMLAttachmentDocument) XmlBeans.getContextTypeLoader()
+			return (XMLAttachmentDocument) typeLoader()
 					.parse(xmlInputStream, XMLAttachmentDocument.type, null);
 		}
 
 		public static XMLAttachmentDocument parse(XMLInputStream xmlInputStream,
 				XmlOptions xmlOptions) throws XmlException, XMLStreamException {
-			return (XMLAttachmentDocument) XmlBeans.getContextTypeLoader()
+			return (XMLAttachmentDocument) typeLoader()
 					.parse(xmlInputStream, XMLAttachmentDocument.type, xmlOptions);
 		}
 
@@ -176,15 +179,24 @@
 		public static XMLInputStream newValidatingXMLInputStream(
 				XMLInputStream xmlInputStream) throws XmlException,
 				XMLStreamException {
-			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(
+			return typeLoader().newValidatingXMLInputStream(
 					xmlInputStream, XMLAttachmentDocument.type, null);
 		}
 
 		public static XMLInputStream newValidatingXMLInputStream(
 				XMLInputStream xmlInputStream, XmlOptions xmlOptions)
 				throws XmlException, XMLStreamException {
-			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(
+			return typeLoader().newValidatingXMLInputStream(
 					xmlInputStream, XMLAttachmentDocument.type, xmlOptions);
+		}
+
+		/**
+		 * Loads through the class loader that resolved type, so the objects this Factory returns
+		 * are always instances of this copy of the interface, whatever the context loader is.
+		 */
+		private static SchemaTypeLoader typeLoader() {
+			return XmlBeans.typeLoaderForClassLoader(
+					XMLAttachmentDocument.class.getClassLoader());
 		}
 
 		/**
